The empty personalization model throws away every write. A keyword searched, a recent item added or a recent item removed while no storage is available is gone for good, even if a model with storage takes over moments later. We want the empty model to be able, when its creator asks for it, to keep a limited number of these writes in memory and pass them on, in order, to a model that can store them, reporting whether the recents writes succeeded. Clearing keywords or destroying all data must also discard what is waiting. By default, writes are still dropped, and results stay as they are.

The class describes itself as a no-op for profiles without storage, and its write side bears that out. `addRecentlySearchedKeyword` has an empty body, and `addRecentEvent`, `addRecentEvents` and `removeRecentsEvent` each return `Single.just(false)` without looking at their argument. The false is honest, since nothing was stored, but it is all that remains of the write.

That is fine when storage never arrives. It is less fine when the empty model is only a stopgap. `PrefsModelProxy` keeps an `EmptyPrefsDataModel` in a field, which suggests the proxy uses it until something better is available, though exactly when it switches still has to be checked there. In such a window a user can search or start playing something, and the later model never hears of it.

I could leave this to the callers: each recents write returns false, so each caller could retry. That spreads the same bookkeeping over every caller, and it fails for keywords anyway, because `addRecentlySearchedKeyword` returns void and says nothing about being ignored. The empty model is the one place that sees every lost write, so it is the natural place to remember them.

I also consider turning the class into a small in-memory store whose reads return what was written. I decide against it. The reads deal in `RecentsEvent` while the writes take `RecentsListItem`, and I would have to invent a conversion that surely belongs to the storing model. Replaying the calls needs only the methods of `PrefsDataModel` itself, so each held recents write can be a function from a target model to the `Single<Boolean>` that the target returns.

Holding has to be opt-in. A profile that never gets storage should not collect writes for the life of the process, and some owners may not want activity from before a profile is ready to end up in that profile. So the no-argument constructor keeps its meaning and passes zero as the limit, which means `hold` returns at once. A second constructor takes the limit. The proxy's existing construction still compiles and still gets a model that drops everything; using the feature there is a later, deliberate step.

I keep two queues, one for keywords and one for recents writes. They have to be separable because `clearRecentlySearchedKeyword` must forget waiting keywords without touching waiting recents. Within recents, order matters: adding an item and then removing it must not be replayed the other way round, so additions, batches and removals share one queue. Between keywords and recents I see no dependency, so replaying all keywords first should do no harm.

The limit applies to each queue, and when a queue is full the oldest entry makes room, since the latest activity is what a recents list is about. A batch passed to `addRecentEvents` counts as one write because it is replayed as one call. I copy that list when holding it, as the caller may reuse it before the replay happens. This does mean that a null batch fails on a holding model, whereas the dropping model never touches the argument; I accept that, because a null batch has no sensible replay.

Take a model created with a limit of 2 and the keywords "jazz", "news" and "rain" added in turn. Under the present lines all three vanish in the empty body, and there is no limit to give. Under the new ones "jazz" is pushed out when "rain" arrives, and a replay calls `addRecentlySearchedKeyword` on the target with "news" and then "rain". With the no-argument constructor the same three calls leave both queues empty, just as today.

For recents, suppose an item is added and `removeRecentsEvent("a1")` follows. Both calls return false today and both still return false afterwards, because at that moment nothing has been stored. The difference shows at replay: the target receives the addition, then the removal of "a1". If it answers true to both, the result is true; if it answers true and then false, the result is false. When nothing is waiting, the reduction starts from true and ends there, which reads correctly as no write having failed.

The replay should happen on subscription, not when the method is called. The target's recents writes return a `Single`, and probably some of them do their work only once subscribed, so a half-eager method would be awkward: it could empty the queues and then lose the writes if nobody subscribed. With `Observable.defer` the queues are taken and emptied inside the subscription. A second subscription finds them empty and yields true instead of writing everything twice. The price is that the owner must subscribe, and the method comment says so.

An error from one write should not sink the ones behind it, so I turn it into false for that write and carry on. `concatMap` keeps the writes one after another, which preserves the add and remove order even if the target works asynchronously. A failed write is not put back in the queue, because retrying could duplicate entries or loop against a broken store; the owner learns of the failure from the false result. Keywords give no result to include, and the comment admits that too.

Writes may arrive on one thread while the owner replays on another, so access to the queues is synchronized. The snapshot is taken under the lock but the target is called outside it, since calling a foreign model while holding our lock invites a deadlock. Something added during the replay lands in the fresh queue and waits for the next one. `clearRecentlySearchedKeyword` likewise releases the lock before calling back, and still reports false: waiting keywords were never stored. `destroyAllData` empties both queues, because handing over data after the user asked for its destruction would be plainly wrong. Neither request is itself passed on, so older data in the later model is untouched by them.

Several comments become false along the way, such as the one saying there is nothing to delete, and they need to change with the behaviour. Tests should pin down that the default model passes nothing on, that order survives across adds, batches and removals, that the oldest write goes first at the limit, and that a changed batch list does not alter what is replayed. They should also cover clearing keywords while recents stay, destroying everything, an error in the middle of a replay giving false while later writes still arrive, and a second subscription writing nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements the personalization model as a no-op for profiles without storage. Writes are
- * dropped, and reads return empty lists, false, zero or null. Callbacks are invoked synchronously
+ * Implements the personalization model as a no-op for profiles without storage. Writes are not
+ * stored: they are dropped or, on request, held in memory until a model with storage takes them
+ * over. Reads return empty lists, false, zero or null. Callbacks are invoked synchronously
  * with empty or negative results, so callers waiting on them still proceed.
  */
 package app.personalization;
@@ -12,20 +13,44 @@
 
 import personalization.recents.RecentsQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class EmptyPrefsDataModel implements PrefsDataModel {
 
+    private final int maxHeldWrites;
+    private final Deque<String> heldKeywords = new LinkedList<>();
+    // Additions and removals share one queue, so that they are replayed in their original order.
+    private final Deque<Func1<PrefsDataModel, Single<Boolean>>> heldRecentWrites = new LinkedList<>();
+
     /**
-     * The keyword is discarded; later lookups still return an empty list.
+     * Creates a model that drops every write.
+     */
+    public EmptyPrefsDataModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that holds the latest writes for {@link #replayHeldWritesTo}. The limit
+     * applies to keywords and to recents writes separately; zero or less drops every write.
+     */
+    public EmptyPrefsDataModel(int maxHeldWrites) {
+        this.maxHeldWrites = maxHeldWrites;
+    }
+
+    /**
+     * The keyword is at most held for a later replay; lookups still return an empty list.
      */
     @Override
     public void addRecentlySearchedKeyword(String searchKeyword) {
-
+        hold(heldKeywords, searchKeyword);
     }
 
     @Override
@@ -36,23 +61,33 @@
 
     @Override
     public void clearRecentlySearchedKeyword(SearchKeywordListener callback) {
-        // Reports false because there was nothing stored to clear.
+        synchronized (this) {
+            heldKeywords.clear();
+        }
+        // Reports false because there was nothing stored to clear; held keywords do not count.
         callback.onSearchKeywordCleared(false);
     }
 
     @Override
     public Single<Boolean> addRecentEvent(RecentsListItem recentsListItem) {
+        hold(heldRecentWrites, target -> target.addRecentEvent(recentsListItem));
         // Returns false, meaning nothing was stored; the same holds for the other write methods.
         return Single.just(false);
     }
 
     @Override
     public Single<Boolean> addRecentEvents(List<RecentsListItem> listItems) {
+        if (maxHeldWrites > 0) {
+            // Copied because the caller may change its list before the replay.
+            List<RecentsListItem> heldItems = new ArrayList<>(listItems);
+            hold(heldRecentWrites, target -> target.addRecentEvents(heldItems));
+        }
         return Single.just(false);
     }
 
     @Override
     public Single<Boolean> removeRecentsEvent(String recentsId) {
+        hold(heldRecentWrites, target -> target.removeRecentsEvent(recentsId));
         return Single.just(false);
     }
 
@@ -116,10 +151,48 @@
     }
 
     /**
-     * Nothing is stored, so there is nothing to delete.
+     * Nothing is stored, so only the held writes are forgotten.
      */
     @Override
-    public void destroyAllData() {
+    public synchronized void destroyAllData() {
+        heldKeywords.clear();
+        heldRecentWrites.clear();
+    }
 
+    /**
+     * Passes the held writes on to the given model and forgets them. This happens on subscription,
+     * so the caller must subscribe. Emits true if the target stored every recents write; a failed
+     * write counts as false and is not retried. Keywords give no result and are not reflected.
+     */
+    public Single<Boolean> replayHeldWritesTo(PrefsDataModel target) {
+        return Observable.defer(() -> replay(target)).toSingle();
+    }
+
+    private Observable<Boolean> replay(PrefsDataModel target) {
+        List<String> keywords;
+        List<Func1<PrefsDataModel, Single<Boolean>>> recentWrites;
+        synchronized (this) {
+            keywords = new ArrayList<>(heldKeywords);
+            recentWrites = new ArrayList<>(heldRecentWrites);
+            heldKeywords.clear();
+            heldRecentWrites.clear();
+        }
+        // The target is called outside the lock.
+        for (String keyword : keywords) {
+            target.addRecentlySearchedKeyword(keyword);
+        }
+        return Observable.from(recentWrites)
+                .concatMap(write -> write.call(target).toObservable().onErrorReturn(error -> false))
+                .reduce(true, (allStored, stored) -> allStored && stored);
+    }
+
+    private synchronized <T> void hold(Deque<T> held, T write) {
+        if (maxHeldWrites <= 0) {
+            return;
+        }
+        if (held.size() == maxHeldWrites) {
+            held.removeFirst();
+        }
+        held.addLast(write);
     }
 }
